The new-work publishing tests repeat the same scaffolding in almost every case. Each stubbed reply rewrites the full success envelope around its data. The title and description are typed as two separate steps each time. Sending is spelled out as a click plus a settle. Switching to pictures, and opening a chooser screen then checking which screen came up, are copied between tests, as is the long friend-row screen text. This noise hides what each test actually varies. I want the tests reduced to the steps that matter, with every existing check kept.

Every test here drives the publish screen through the same few moves. They open it, optionally switch the media type, pick a file, type a title and description, visit one or more chooser screens, and press send. Around those moves the file repeats itself a lot, and the repetition is almost all literal text that has to match exactly.

The most widespread copy is the response envelope. The Qiniu token route in setUp, the member info route in open, the four routes at the top of the first test and the two follow pages in the last test all spell out the same success prefix by hand, with escaped quotes. Only the data part differs between them. The success code and the "ok" message are the same every time, and they are also the part most likely to be mistyped when a new route is added. A small private ok helper that takes the data JSON and wraps it in that envelope removes the prefix from eight call sites. The data parts then stand alone, so it is easier to see what the first test offers: two catalogs, one tag branch, one teacher relation and one follow.

I keep the create route in its literal form. Its reply has no data member, and one variant uses code 500 with a server message. Wrapping those would need a second helper taking a code and a message, and that would serve only two lines. A helper used twice would hide more than it saves.

I checked every envelope by closing the brackets. Take the catalog route. Today it is the prefix, then {"list":[{"id":3,"name":"Sketches"},{"id":4,"name":"Oils"}]}, then a final brace. With ok, the same list object goes in as data and the helper adds the prefix and that final brace, so the string the server stub returns is identical. The same holds for the tag tree: its data ends in }]}] and the helper's closing brace restores the }]}]} that stands there now. It also holds for the member info route, where the data is built from {"id":7,"is_deposit": plus the deposit flag plus a closing brace. For open(false, …) the server still answers {"code":200,"msg":"ok","data":{"id":7,"is_deposit":false}}.

The second repeated move is the pair of type steps for etTitle and etDesc. It appears in five of the six tests, always one straight after the other. A describe(title, desc) helper makes each of those one line, and the test still reads as what it is: the title and description of the work.

Third is the send step. Every test except the last one clicks tvSend and then settles once, and the second test does it twice. A publish helper does exactly those two calls in that order. I avoid calling it send, because the first test already has a local Activity named send. Java would allow the clash, but the reader would trip on it. The second test's Thread.sleep stays between the two publish calls, together with its comment about the one-second window, because that wait belongs to the test and not to sending.

Fourth is switching to pictures. The first test and the deleted-picture test both cast the SwitchMultiButton, click its second child and settle. A choosePictures helper names what that click means, which today only the later addImg pick makes clear.

Fifth is visiting a chooser screen. Three times the first test clicks a row, settles and asserts the current activity's type: rlTab with WorkTagActivity, tvTeacherStudent with SelectTeacherOrStudentActivity, and tvFriends with SelectContactsActivity. The last test does the same with tvFriends. A visit(id, type) helper does the click, the settle and the check through isInstance. Its assertion also carries a message with the expected screen's simple name, so a failure names the screen that was expected. The check is the same, and its failure report says more.

The catalog step does not fit visit. After clicking rlCatalog the test asserts no activity type today, and this file gives me no name for that screen's class, so I leave it as a click and a settle. I also leave row alone. In the catalog step, row("tvTitle", 2) is followed directly by the tvOk click with no settle, so folding a settle into row would add a step the test does not take today.

Last, the friend row that must appear on the publish screen after a contact is chosen is a long multi-line string. It is copied verbatim into the first test and the last test. I make it a constant named FRIEND_ROW next to CREATE, so both tests assert the same text and a wording change on the screen needs one update. The teacher row and tag assertions in the first test appear only once, so they stay inline.

Nothing about what is asserted changes, and I need to be careful about that because this is a test file. The sent-form comparisons in the first two tests keep their exact expected strings. The creates() counts stay at 0 or 1 where they are now. The toast texts stay character for character, and so do the isFinishing checks and the sale switch's isEnabled check. The helper pick still asserts a single upload and the three known bytes. The instanceof checks become isInstance checks with the same classes, so they accept the same objects. The chained route(...).route(...) in the last test keeps its form, and its comment about route accepting a further route stays true. The comments inside the tests about row choices, the catalog id and the tag stay next to the steps they describe.

The order of steps is the one thing I must not disturb, because the tests are sequences of UI events. Every helper performs the same calls in the same order as the lines it replaces, and each call sits where the original lines stood. In the first test, the toggle of sbWork still comes after choosing the teacher and before visiting friends. In the second test, sbChuShouWork is still toggled after typing and before llTwo and etMoney.

Edge cases for the helpers are few. ok is a plain string concatenation and adds no escaping, so callers still pass valid JSON for the data member. An empty array works, as in the follow page {"data":[]}. The helpers throw Exception, like pick and open, because host.step and host.settle are called from methods that already declare it. None of them touches state beyond what the replaced lines touched.

After the change, the tests should fail for the same reasons as before. If WorkTagActivity does not open, visit fails on the same isInstance condition. If the friend row's wording drifts, both tests that check FRIEND_ROW fail together, which is what sharing the constant is for. The expected sent forms, such as at=30, catalog_id=4, cate_ids=11 and to=20 in the first test, remain the real specification of the screen's output, and they are untouched.

@@ -52,6 +52,8 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class NewSendWorkActivityTest {
     private static final String CREATE = "POST /api/remember/v1/art_work/create";
+    /** The friends section of the publish screen once Friend Wu has been chosen. */
+    private static final String FRIEND_ROW = "tvFriends: 提醒好友查看\nivMyFriends: [image]\nAppCompatTextView: 说明\ntvUserName: Friend Wu";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Host host = new Host();
@@ -64,7 +66,7 @@
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 7);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.server().route("GET /api/file/qiniu_imagetoken", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"up1\"}}");
+        host.server().route("GET /api/file/qiniu_imagetoken", ok("{\"token\":\"up1\"}"));
         host.server().route(CREATE, "{\"code\":200,\"msg\":\"发布成功\"}");
     }
 
@@ -74,11 +76,39 @@
     }
 
     private void open(boolean deposit, String extra) throws Exception {
-        host.server().route("GET /api/member/info", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":7,\"is_deposit\":" + deposit + "}}");
+        host.server().route("GET /api/member/info", ok("{\"id\":7,\"is_deposit\":" + deposit + "}"));
         // The named extra arrives as true, so that sync option starts switched on; the sent forms
         // show the other option only after its switch is toggled.
         host.open(new Intent(RuntimeEnvironment.getApplication(), NewSendWorkActivity.class).putExtra(extra, true));
         host.settle(1);
+    }
+
+    /** A successful reply carrying the given data JSON. */
+    private static String ok(String data) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private void describe(String title, String desc) throws Exception {
+        host.step("type etTitle " + title);
+        host.step("type etDesc " + desc);
+    }
+
+    private void publish() throws Exception {
+        host.step("click tvSend");
+        host.settle(1);
+    }
+
+    /** Switches the work type from video to pictures. */
+    private void choosePictures() throws Exception {
+        ((SwitchMultiButton) host.find("mSwitchMultiButton", 1)).getChildAt(1).performClick();
+        host.settle(1);
+    }
+
+    /** Clicks the given view and checks that it opened the given screen. */
+    private void visit(String id, Class<? extends Activity> screen) throws Exception {
+        host.step("click " + id);
+        host.settle(1);
+        assertTrue(screen.getSimpleName(), screen.isInstance(host.current()));
     }
 
     private void pick(String tile, String name) throws Exception {
@@ -127,49 +157,40 @@
     public void publishesAPictureToTheGrowthRecordWithCatalogTagTeacherAndFriend() throws Exception {
         // Catalogs for user 7, a one-branch tag tree, one teacher relation and one follow supply
         // the choices the steps below make.
-        host.server().route("GET /api/remember/art_work_catalog/cates/7", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":3,\"name\":\"Sketches\"},{\"id\":4,\"name\":\"Oils\"}]}}");
-        host.server().route("GET /api/remember/art_work_cate/cates", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":1,\"name\":\"Art\",\"children\":[{\"id\":11,\"name\":\"Oil\",\"depth_name\":\"Art/Oil\"}]}]}");
-        host.server().route("GET /api/remember/ts_relation/my?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":1,\"user\":{\"id\":7},\"from_user\":{\"id\":20,\"nickname\":\"Teacher Li\"}}]}}");
-        host.server().route("GET /api/follow/my?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":1,\"user\":{\"id\":30,\"nickname\":\"Friend Wu\"}}]}}");
+        host.server().route("GET /api/remember/art_work_catalog/cates/7", ok("{\"list\":[{\"id\":3,\"name\":\"Sketches\"},{\"id\":4,\"name\":\"Oils\"}]}"));
+        host.server().route("GET /api/remember/art_work_cate/cates", ok("[{\"id\":1,\"name\":\"Art\",\"children\":[{\"id\":11,\"name\":\"Oil\",\"depth_name\":\"Art/Oil\"}]}]"));
+        host.server().route("GET /api/remember/ts_relation/my?page=1", ok("{\"data\":[{\"id\":1,\"user\":{\"id\":7},\"from_user\":{\"id\":20,\"nickname\":\"Teacher Li\"}}]}"));
+        host.server().route("GET /api/follow/my?page=1", ok("{\"data\":[{\"id\":1,\"user\":{\"id\":30,\"nickname\":\"Friend Wu\"}}]}"));
         open(true, "is_grow_road_sync");
-        ((SwitchMultiButton) host.find("mSwitchMultiButton", 1)).getChildAt(1).performClick();
-        host.settle(1);
+        choosePictures();
         pick("addImg", "a.jpg");
-        host.step("type etTitle Sunset");
-        host.step("type etDesc Oil on board");
+        describe("Sunset", "Oil on board");
 
         host.step("click rlCatalog");
         host.settle(1);
         // Row 2 is the second catalog, Oils with id 4, which is sent as catalog_id=4.
         row("tvTitle", 2);
         host.step("click tvOk");
-        host.step("click rlTab");
-        host.settle(1);
-        assertTrue(host.current() instanceof WorkTagActivity);
+        visit("rlTab", WorkTagActivity.class);
         // The tag chosen here comes back as tvTag Art/Oil and is sent as cate_ids=11.
         host.step("click tvTagTwo");
         host.step("click tvSubmit");
         host.settle(1);
-        host.step("click tvTeacherStudent");
-        host.settle(1);
-        assertTrue(host.current() instanceof SelectTeacherOrStudentActivity);
+        visit("tvTeacherStudent", SelectTeacherOrStudentActivity.class);
         // The teacher row sends from_user's id 20 as to=20.
         row("tvUserName", 1);
         host.settle(1);
         ((SwitchButton) host.find("sbWork", 1)).toggle(false);
-        host.step("click tvFriends");
-        host.settle(1);
-        assertTrue(host.current() instanceof SelectContactsActivity);
+        visit("tvFriends", SelectContactsActivity.class);
         // The followed user's id 30 is sent as at=30.
         row("tvUserName", 1);
         host.settle(1);
         String screen = host.screen();
         assertTrue(screen, screen.contains("tvCatalogTitle: Oils\ntvTeacherStudent: 发送给老师/学生\nivTeacherStudent: [image]\nAppCompatTextView: 说明\ntvUserName: Teacher Li"));
-        assertTrue(screen, screen.contains("tvFriends: 提醒好友查看\nivMyFriends: [image]\nAppCompatTextView: 说明\ntvUserName: Friend Wu") && screen.contains("tvTag: Art/Oil"));
+        assertTrue(screen, screen.contains(FRIEND_ROW) && screen.contains("tvTag: Art/Oil"));
 
         Activity send = host.current();
-        host.step("click tvSend");
-        host.settle(1);
+        publish();
         assertEquals("{at=30, catalog_id=4, cate_ids=11, content=" + uploaded() + ", desc=Oil on board, goods_type=1, is_grow_road_sync=true, "
                 + "is_sale=false, is_screen=false, is_works_sync=true, price=, screen_price=, title=Sunset, to=20, work_type=1}", sent());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -181,13 +202,11 @@
         open(true, "is_works_sync");
         pick("ivAddVideo", "a.mp4");
         assertTrue(host.screen().contains("tvDeleteVideo: 删除"));
-        host.step("type etTitle Dance");
-        host.step("type etDesc Solo");
+        describe("Dance", "Solo");
         ((SwitchButton) host.find("sbChuShouWork", 1)).toggle(false);
         host.step("click llTwo");
         host.step("type etMoney 99");
-        host.step("click tvSend");
-        host.settle(1);
+        publish();
         // The is_works_sync extra alone is not enough: publishing needs the growth record, a
         // friend, or a teacher/student, and nothing is sent.
         assertEquals("请选择同步到成长记录或选择好友或发送给老师学生", ShadowToast.getTextOfLatestToast());
@@ -197,8 +216,7 @@
         // Waits over a second, so this tvSend click does not fall in the same window as the
         // refused one.
         Thread.sleep(1100);
-        host.step("click tvSend");
-        host.settle(1);
+        publish();
         assertEquals("{at=, catalog_id=0, cate_ids=, content=" + uploaded() + ", desc=Solo, goods_type=2, is_grow_road_sync=true, "
                 + "is_sale=true, is_screen=false, is_works_sync=true, price=99, screen_price=, title=Dance, to=, work_type=3}", sent());
     }
@@ -207,10 +225,8 @@
     public void nothingPickedIsRefusedAndSaleNeedsADeposit() throws Exception {
         // The member has no deposit, so selling stays blocked.
         open(false, "is_works_sync");
-        host.step("type etTitle Dance");
-        host.step("type etDesc Solo");
-        host.step("click tvSend");
-        host.settle(1);
+        describe("Dance", "Solo");
+        publish();
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
         host.step("click sbView");
         // Tapping sbView without a deposit shows the deposit toast, and the sale switch stays
@@ -226,10 +242,8 @@
         host.server().route(CREATE, "{\"code\":500,\"msg\":\"标题含有敏感词\"}");
         open(true, "is_grow_road_sync");
         pick("ivAddVideo", "a.mp4");
-        host.step("type etTitle Dance");
-        host.step("type etDesc Solo");
-        host.step("click tvSend");
-        host.settle(1);
+        describe("Dance", "Solo");
+        publish();
         assertEquals(1, creates());
         assertEquals("标题含有敏感词", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current().isFinishing());
@@ -238,16 +252,13 @@
     @Test
     public void aDeletedPictureIsNotPublished() throws Exception {
         open(true, "is_grow_road_sync");
-        ((SwitchMultiButton) host.find("mSwitchMultiButton", 1)).getChildAt(1).performClick();
-        host.settle(1);
+        choosePictures();
         pick("addImg", "a.jpg");
         // Deleting the only picked picture leaves nothing to publish, even though one upload has
         // already happened.
         host.step("click ivDeleteImg");
-        host.step("type etTitle Sunset");
-        host.step("type etDesc Oil on board");
-        host.step("click tvSend");
-        host.settle(1);
+        describe("Sunset", "Oil on board");
+        publish();
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, creates());
     }
@@ -256,17 +267,15 @@
     public void aFriendOnAPageAfterAnEmptyOneCanBePicked() throws Exception {
         // route returns something that accepts a further route, so both follow pages are set up in
         // one statement: page 1 empty, page 2 with one friend.
-        host.server().route("GET /api/follow/my?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}")
-                .route("GET /api/follow/my?page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":1,\"user\":{\"id\":30,\"nickname\":\"Friend Wu\"}}]}}");
+        host.server().route("GET /api/follow/my?page=1", ok("{\"data\":[]}"))
+                .route("GET /api/follow/my?page=2", ok("{\"data\":[{\"id\":1,\"user\":{\"id\":30,\"nickname\":\"Friend Wu\"}}]}"));
         open(true, "is_works_sync");
-        host.step("click tvFriends");
-        host.settle(1);
-        assertTrue(host.current() instanceof SelectContactsActivity);
+        visit("tvFriends", SelectContactsActivity.class);
         // The helper is given the empty-list placeholder text and the row expected from page 2;
         // the row click after it picks Friend Wu from that page.
         Pages.nextPageReplacesThePlaceholder(host, "暂时没有内容", "tvUserName: Friend Wu");
         row("tvUserName", 1);
         host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("tvFriends: 提醒好友查看\nivMyFriends: [image]\nAppCompatTextView: 说明\ntvUserName: Friend Wu"));
+        assertTrue(host.screen(), host.screen().contains(FRIEND_ROW));
     }
 }
